The list of invited members always shows everyone, with active and inactive members mixed together. On a long list it is hard to see who has not yet accepted an invite. The screen that owns the list should be able to narrow the rows to active members only or inactive members only, and to go back to everyone at any time, without rebuilding or reordering its own list. Everyone stays the default. Card and menu taps must keep reporting the member's index in the caller's list, even when fewer rows are shown.

The adapter currently ties rows to the caller's list one to one. getItemCount returns list.size, and onBindViewHolder takes list[position], so every member gets a row whatever the value of invite_status is. The only thing that status decides is which branch the row takes: exactly "Accept" goes into the first branch, and anything else goes into the red one. There is no way to ask for one group without the other.

A screen that wants only the inactive members would today have to build a second ArrayList and hand that one to the adapter. PROCHESFragment creates the adapter with requestMemberList and an anonymous OnItemClickListener, so its tap handlers probably use the reported position to look up a member in requestMemberList. With a second list, those positions would no longer refer to requestMemberList, and the handlers could act on the wrong person. The screen would also have to repeat the "Accept" comparison, which belongs here.

So I put the choice in the adapter, as a settable property called statusFilter with the values ALL, ACTIVE and INACTIVE. It starts as ALL, and the constructor keeps its three parameters, so the existing construction compiles unchanged and shows the same rows as now. A property suits this better than a constructor argument, because the choice will probably come from a control on the screen and change while the list is displayed. The setter calls notifyDataSetChanged only when the value really differs, so choosing the same filter twice does not redraw anything.

The delicate part is that a row position and a list index stop being the same number once some members are hidden. I therefore add listIndexOf, which turns a row position into the index of its member. onBindViewHolder calls it once, reads the member at that index, and passes the same index to both click lambdas. The listener interface keeps its signatures, and what it receives is still something the caller can use directly on its own list.

Take four members whose invite_status values are "Accept", "Pending", "Accept" and "accept". Under the present lines getItemCount gives 4, row 1 shows the second member, and a tap on it reports 1. With ALL the new lines give exactly those results. With ACTIVE, getItemCount gives 2, row 0 shows the member at index 0 and row 1 shows the member at index 2. A card tap on row 1 then calls onItemClick(2), where passing the raw row position would have sent 1 and pointed at the pending member.

With INACTIVE the same list also gives two rows, for indexes 1 and 3. The fourth member is there because the comparison with "Accept" is exact, so the lower-case "accept" already takes the red branch today. Filter and row appearance have to agree on this, otherwise a red row could turn up among the active members. For that reason I move the comparison into isActive and let both the bind code and matchesFilter use it. The comment about letter case moves along with it.

I considered keeping a list of matching indexes in a field and decided against it. The caller owns the ArrayList and can add or remove members without going through the adapter, so a stored list of indexes would be out of date until something recomputed it. An AdapterDataObserver could do that recomputing, but it would be a second mechanism to keep in step with the first. Counting and looking up straight from list on each call keeps the property the present code has: whatever the caller's list holds is what the adapter answers from.

The price is that, with a filter on, each getItemCount call and each bind walks the whole list, and listIndexOf also builds a short list of indexes. For people invited by one user that is probably a handful of entries, so I accept the cost. When the filter is ALL, both methods return early with list.size and the position itself, so the default path does no extra walking.

Item-level notifications need a warning. If the caller removes the member at index 2 and calls notifyItemRemoved(2) while ACTIVE is set, RecyclerView takes that 2 as a row position, and in the example above there are only rows 0 and 1. A status change is similar, because a member who accepts leaves the INACTIVE rows altogether, which notifyItemChanged cannot express. I do not try to translate these calls. The comment on statusFilter says that the caller has to use notifyDataSetChanged while a filter is active. With ALL, positions and indexes coincide, so any notification that works today keeps working.

If no member matches, getItemCount returns 0 and nothing is bound, which is the same situation as an empty list today. The click lambdas still capture their value at bind time, as they do now; the value is simply the list index instead of the row position. If the caller changes its list without notifying the adapter, a stale index is possible, but that is true of the captured position already, so I leave that behaviour alone.

Some comments stop being true and have to follow. The header says that a row is filled from the member at the same position, that taps carry the row position, and that getItemCount reads the list size directly. Each of these is now only right for ALL, so I reword all three. The comment above the click listeners needs the same correction, and I document on OnItemClickListener that position means the index in the caller's list, since the parameter name alone could now mislead.

A test should pin down the mapping first. With the four statuses above, it should check item counts of 4, 2 and 2 for ALL, ACTIVE and INACTIVE, and that tapping the card and the menu on row 1 reports 2 under ACTIVE and 3 under INACTIVE. It should also check that returning to ALL restores four rows, that the caller's list keeps its size and order throughout, and that setting the current value again sends no change notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Shows invited members as rows whose look depends on their invite status: green and active when
  * the status is "Accept", red and inactive otherwise. Rows are inflated as data bindings in
- * onCreateViewHolder and filled in onBindViewHolder from the member at the same position. Card and
- * menu taps go, with the row position, to the caller's OnItemClickListener. The caller owns the
- * list, and getItemCount reads its size directly.
+ * onCreateViewHolder and filled in onBindViewHolder from the member that belongs to the row. Card
+ * and menu taps go, with the member's index in the list, to the caller's OnItemClickListener. The
+ * caller owns the list. statusFilter can narrow the rows to active or inactive members without
+ * changing the list, and the row count and the members are always read from the list directly.
  */
 package com.lorvera.missing.adapters
 
@@ -28,6 +29,19 @@
 ) :
     RecyclerView.Adapter<ProchesItemAdapter.MyViewHolder>() {
     /**
+     * Decides which members get a row. Setting a different value redraws all rows. While it is not
+     * ALL, row positions and list indexes differ, so the caller has to report changes of the list
+     * with notifyDataSetChanged and not with the item-level notifications.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * attachToParent is false because RecyclerView attaches the row itself during layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -42,11 +56,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val currentItem = list[position]
+        val listIndex = listIndexOf(position)
+        val currentItem = list[listIndex]
         println("safshkdgfsdhkj  if ${list.size}")
-        // The comparison with "Accept" is exact, so any other value, including a different letter
-        // case, takes the red branch.
-        if (currentItem.invite_status == "Accept") {
+        if (isActive(currentItem)) {
 
             // Both branches set the icon, label, colour and description, so a recycled row never
             // keeps the previous member's status.
@@ -91,19 +104,49 @@
 
         holder.binding.name.text = currentItem.first_name
 
-        // Both lambdas capture position at bind time, so they report the index the row had when it
-        // was last bound.
+        // Both lambdas capture listIndex at bind time, so they report the index the member had in
+        // the caller's list when the row was last bound.
         holder.binding.card.setOnClickListener {
-            itemClickListener.onItemClick(position)
+            itemClickListener.onItemClick(listIndex)
         }
         holder.binding.menu.setOnClickListener {
-            itemClickListener.onMenuClicked(position,it)
+            itemClickListener.onMenuClicked(listIndex,it)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        if (statusFilter == StatusFilter.ALL) {
+            return list.size
+        }
+        return list.count { matchesFilter(it) }
+    }
+
+    /**
+     * Turns a row position into the index of its member in the list. Without a filter the two are
+     * the same.
+     */
+    private fun listIndexOf(position: Int): Int {
+        if (statusFilter == StatusFilter.ALL) {
+            return position
+        }
+        return list.indices.filter { matchesFilter(list[it]) }[position]
+    }
+
+    private fun matchesFilter(member: PayRequestMember): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.ACTIVE -> isActive(member)
+            StatusFilter.INACTIVE -> !isActive(member)
+        }
+    }
+
+    /**
+     * The comparison with "Accept" is exact, so any other value, including a different letter
+     * case, counts as inactive and takes the red branch.
+     */
+    private fun isActive(member: PayRequestMember): Boolean {
+        return member.invite_status == "Accept"
     }
 
     inner class MyViewHolder(itemView: ProchesItemDesignBinding) :
@@ -113,6 +156,15 @@
 
     }
 
+    enum class StatusFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE
+    }
+
+    /**
+     * In both methods position is the member's index in the caller's list, whatever statusFilter is.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
 
